Both avatar tests write the cropped image into a "mybitmap" folder under external storage, but nothing makes sure that folder exists. On a fresh storage directory the write fails before the crop result is delivered. The tests should create the folder themselves.

The two avatar tests fake the camera crop the same way. They open a FileOutputStream on new File(Environment.getExternalStorageDirectory(), "mybitmap/paizhao_temp.png"), write three bytes, and then deliver the crop result. FileOutputStream never creates missing parent directories. If "mybitmap" does not exist, the constructor throws FileNotFoundException and the test fails at setup, far from the upload behaviour it means to check. The test does nothing to create that folder. Whether the profile creates it while starting the crop intent is probably incidental and still has to be checked, so the tests should not depend on it. A fresh external storage root starts empty, so with the current lines the first write can fail even though the upload code is fine.

My fix is to have each test create the parent directory itself, with getParentFile().mkdirs(), just before opening the stream. I also want a check that the folder really is a directory before writing. mkdirs returns false both when the folder already exists and when creating it fails, so its return value alone says nothing. An assertTrue on isDirectory() turns a setup failure into a clear assertion at the right line, instead of a FileNotFoundException. I considered a shared helper for the two copies, but each test is already written out step by step, and a short inline setup keeps that style.

In the second test the file is currently built inline inside the FileOutputStream constructor. I name it as cropped, the same way the first test does, so its parent can be reached. The path string stays exactly the same, since the profile probably reads from that fixed location. The bytes written and the order of result deliveries also stay the same.

Take a fresh external storage root as the example. Today, new FileOutputStream(".../mybitmap/paizhao_temp.png") throws before receiveResult(crop, ...) is called. With the change, mkdirs creates ".../mybitmap", the isDirectory check passes, three bytes are written, and the upload flow runs. If the profile has already made the folder, mkdirs does nothing and the test behaves as before.

@@ -84,6 +84,10 @@
 		// The upload reads the cropped image from this external-storage file, so the file is
 		// written before the crop result is delivered.
 		File cropped = new File(Environment.getExternalStorageDirectory(), "mybitmap/paizhao_temp.png");
+		// FileOutputStream does not create missing folders, so the mybitmap folder is made here
+		// rather than relying on the profile having made it.
+		cropped.getParentFile().mkdirs();
+		assertTrue(cropped.getParentFile().isDirectory());
 		FileOutputStream out = new FileOutputStream(cropped);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
@@ -111,7 +115,12 @@
 		Intent pick = shadowOf(profile).getNextStartedActivity();
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
 		Intent crop = shadowOf(profile).getNextStartedActivity();
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "mybitmap/paizhao_temp.png"));
+		File cropped = new File(Environment.getExternalStorageDirectory(), "mybitmap/paizhao_temp.png");
+		// As in the gallery test, the folder is made first so the write does not depend on the
+		// profile having created it.
+		cropped.getParentFile().mkdirs();
+		assertTrue(cropped.getParentFile().isDirectory());
+		FileOutputStream out = new FileOutputStream(cropped);
 		out.write(new byte[] { 1, 2, 3 });
 		out.close();
 		shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
